The category screen explains itself badly when there is nothing to list. An empty category list and a search without a match show the same fixed text. A failed load flashes an English "Error: …" toast, sometimes "Error: null", and leaves rows from an earlier request on screen. Old text can stay beside the spinner, and a failed add button says nothing.

Each case should have its own Indonesian message. A failed load or search should replace the rows and offer a retry by tapping. A search without a match should offer the way back to all categories. Delete failures should also read in Indonesian.

The screen has one text view for an empty result, `tvCategoryNotFound`, and `setCategoryData` only switches its visibility. Whatever wording the layout gives it is used for every empty result, whether the user has no categories at all or has typed a word that matches nothing. Those two situations need different next steps: adding a category in the first case, changing or clearing the search in the second. The cause is that nothing in the fragment remembers which request a result answers.

Failures are weaker still. The `categoryData` observer turns a failure into a short toast built from `"Error: ${error.message}"`. The prefix is English while the neighbouring delete toast says "Berhasil menghapus category", and because `message` can be null, the interpolation can print the word null. Once the toast fades, nothing on the screen says that the request failed, and the failure branch leaves the list as it was, so rows from an earlier request can sit under a new search word.

The first thing I need is the text of the last request. I keep it in an `activeQuery` field, which `loadCategoryData` sets to the empty string and a small private `searchCategory` sets to the text it sends. Both callbacks of the search box go through that function, so they still pass on the same strings, including "" for a null query. The assignment comes before the view model call, so a result that arrives immediately is already described by the right text.

Reading the text out of `svCategory` when a result arrives would avoid the field, but it would be wrong after a delete. The delete observer reloads through `loadCategoryData`, which asks for every category while the search box may still hold a word. A message taken from the box would then blame a search that was not the last request. I leave that reload as it is and let the message follow the request instead.

Take an empty result for the search "kopi". Today `setCategoryData` makes the fixed text visible and that is all. Afterwards the user reads `Category "kopi" tidak ditemukan.` with a second line offering to show all categories on a tap. The same empty result after `loadCategoryData` reads "Belum ada category." and points to the add button. I treat an empty search string like a full load, because clearing the box most likely returns everything; how the repository handles an empty search still has to be checked.

The tap on the no-match message empties the search box with `setQuery("", false)` instead of calling the loader directly. That fires the text listener, which sends the empty search and updates `activeQuery`, so the box and the list agree afterwards. Calling `loadCategoryData` from there would show all rows under a box that still says "kopi".

Now take a failed first load. With a null `message` the toast today says "Error: null", and with "timeout" it says "Error: timeout". Afterwards the text in the list area begins with "Gagal memuat category" in the first case and "Gagal memuat category: timeout" in the second, followed by "Ketuk di sini untuk mencoba lagi." A failed search for "kopi" begins with `Gagal mencari category "kopi"` instead. `failureText` does the joining and drops a null or blank detail, and the delete failure toast uses it too.

I considered keeping the toast and only translating it. That would fix the language but not the real problem, which is that a toast disappears while the failed state remains, and that a toast gives the user nothing to tap. A failed delete is different, because the rows are still valid and only one action went wrong. A toast is enough there, so I change its wording and nothing else.

The retry has to repeat what failed, not simply reload. `repeatLastRequest` therefore looks at `activeQuery` and calls either `loadCategoryData` or `searchCategory` with the same text. If a search for "kopi" fails and the user taps the message, "kopi" is searched again, and a second failure brings back the same offer.

A message and the rows must never compete for the same area. `setLoading(false)` currently makes `rvListCategory` visible regardless of the result, and a visible but empty RecyclerView lying over the text could swallow the retry tap. I move the decision into `updateListVisibility`, which shows the list only when neither the spinner nor a message is visible. It runs after every loading change and whenever a message appears or goes away, so it does not matter whether the view model reports the end of loading before or after the result.

Loading also has to clear the old message. Today `setLoading(true)` hides the list but leaves `tvCategoryNotFound` alone, so "not found" can stand next to the spinner while the next search is running. Hiding the text when loading starts fixes that, and hiding it again when loading ends would be a mistake, because the result may already have put a new message there. The false branch therefore only hides the spinner.

There are some details in `showListMessage` itself. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` afterwards, otherwise the plain "Belum ada category" text would act as a dead button. The texts now have two lines, so they are centred. A toast is announced by a screen reader, and a text view that changes is not by default, so the view becomes a polite live region. The add button also gets a toast when navigation throws, since the empty message now sends people to that button and its failure is only logged today.

One limit remains. With fast typing, a late result for "ko" can arrive when `activeQuery` is already "kop", and its message would then quote the newer word until the next result replaces it. Fixing that would mean carrying the query inside the result, which belongs to the view model. The texts stay as literals in the fragment, as the present ones do, so that the screen does not end up with two conventions.

A test should feed an empty success after a full load and after a search for "kopi", and check for two different texts. It should feed a failure with a null message and check that the word null does not appear, that the list is hidden, and that a tap repeats the same request. It should also deliver the end of loading both before and after the failure and expect the same final screen. Finally, a non-empty result after a failure must bring the rows back and hide the message.

@@ -38,6 +38,12 @@
     private val binding get() = _binding!!
     private lateinit var categoryViewModel: CategoryViewModel
 
+    /**
+     * Search text of the list request sent last, or "" when that request asked for every
+     * category. The list messages and the retry depend on it.
+     */
+    private var activeQuery = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,7 +82,7 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Implementasi pencarian category
-                categoryViewModel.searchCategory(query ?: "")
+                searchCategory(query ?: "")
                 // Submit and text change both call searchCategory, so a submit repeats the search
                 // already sent by the last change; a null query becomes "". Returning false keeps
                 // the SearchView's default submit handling.
@@ -85,7 +91,7 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Implementasi pencarian real-time
-                categoryViewModel.searchCategory(newText ?: "")
+                searchCategory(newText ?: "")
                 return false
             }
         })
@@ -99,7 +105,12 @@
 
                 findNavController().navigate(action)
             } catch (e: Exception) {
-                // A navigation failure is only logged and the user sees nothing.
+                // The user learns that the form did not open, and the cause goes to the log.
+                Toast.makeText(
+                    requireContext(),
+                    "Gagal membuka form category",
+                    Toast.LENGTH_SHORT
+                ).show()
                 Log.e("Navigation", "Navigation failed: ${e.message}", e)
             }
         }
@@ -126,11 +137,7 @@
                 },
                 onFailure = { error ->
                     // handle jika error
-                    Toast.makeText(
-                        requireContext(),
-                        "Error: ${error.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadError(error.message)
                 }
             )
         }
@@ -148,7 +155,7 @@
                     // handle jika error
                     Toast.makeText(
                         requireContext(),
-                        "Error: ${error.message}",
+                        failureText("Gagal menghapus category", error.message),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -157,26 +164,106 @@
     }
 
     private fun loadCategoryData() {
+        activeQuery = ""
         categoryViewModel.getAllCategory()
+    }
+
+    private fun searchCategory(query: String) {
+        // Set before the request, so a result that arrives at once is described by this query.
+        activeQuery = query
+        categoryViewModel.searchCategory(query)
+    }
+
+    /**
+     * Sends the last list request again, with the same search text if there was one.
+     */
+    private fun repeatLastRequest() {
+        if (activeQuery.isEmpty()) {
+            loadCategoryData()
+        } else {
+            searchCategory(activeQuery)
+        }
     }
 
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             binding.pbLoading.visibility = View.VISIBLE
-            // INVISIBLE hides the list but keeps its layout space while loading.
-            binding.rvListCategory.visibility = View.INVISIBLE
+            // The message describes the previous request, so it goes when the next one starts.
+            binding.tvCategoryNotFound.visibility = View.INVISIBLE
         } else {
             binding.pbLoading.visibility = View.INVISIBLE
-            binding.rvListCategory.visibility = View.VISIBLE
-        }
+        }
+        updateListVisibility()
+    }
+
+    /**
+     * Shows the list only when neither the spinner nor a message is visible, so the order in which
+     * loading state and result arrive does not matter.
+     */
+    private fun updateListVisibility() {
+        val isLoading = binding.pbLoading.visibility == View.VISIBLE
+        val hasMessage = binding.tvCategoryNotFound.visibility == View.VISIBLE
+        // INVISIBLE hides the list but keeps its layout space.
+        binding.rvListCategory.visibility =
+            if (isLoading || hasMessage) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Joins summary and detail, and leaves out a detail that is null or blank.
+     */
+    private fun failureText(summary: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+    }
+
+    private fun showLoadError(detail: String?) {
+        val summary = if (activeQuery.isEmpty()) {
+            "Gagal memuat category"
+        } else {
+            "Gagal mencari category \"$activeQuery\""
+        }
+        showListMessage("${failureText(summary, detail)}\nKetuk di sini untuk mencoba lagi.") {
+            repeatLastRequest()
+        }
+    }
+
+    private fun showEmptyMessage() {
+        if (activeQuery.isEmpty()) {
+            showListMessage("Belum ada category.\nKetuk tombol tambah untuk membuat yang pertama.")
+        } else {
+            showListMessage(
+                "Category \"$activeQuery\" tidak ditemukan.\nKetuk di sini untuk menampilkan semua."
+            ) {
+                // Emptying the box runs the text listener, which sends the empty search.
+                binding.svCategory.setQuery("", false)
+            }
+        }
+    }
+
+    /**
+     * Shows message in place of the list. Without onTap the message does not react to touches.
+     */
+    private fun showListMessage(message: String, onTap: (() -> Unit)? = null) {
+        binding.tvCategoryNotFound.apply {
+            // Lets a screen reader announce the message when it changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            visibility = View.VISIBLE
+            text = message
+            setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = onTap != null
+        }
+        updateListVisibility()
     }
 
     private fun setCategoryData(categoryData: List<ListCategory>) {
-        // An empty result shows the not-found text, and an empty adapter is still set below.
+        // An empty result shows a message that fits the last request, and an empty adapter is
+        // still set below.
         if (categoryData.isEmpty()) {
-            binding.tvCategoryNotFound.visibility = View.VISIBLE
+            showEmptyMessage()
         } else {
             binding.tvCategoryNotFound.visibility = View.INVISIBLE
+            updateListVisibility()
         }
 
         // A new adapter replaces the old one for every result. Edit passes category.id to the
